An introduction record built by hand with the empty constructor can set the editable text fields, but not the background choice (bomName and bomAddress), the H5 page address, the creation date or the sort value. Those stay null or 0. So an edited copy cannot keep the background the user picked, and it loses the server-assigned values that a record read from a parcel carries. Every field should be settable. Setting or clearing the background should work as one step. Callers should be able to ask whether a background is chosen without testing both strings themselves.

The class holds eighteen strings and one int. Fourteen of the strings have a getter and a setter. The other four strings, h5Address, bomName, bomAddress and createDate, have only a getter, and so does sort. The comment above getH5Address states the effect. A record made with the no-argument constructor keeps those five at null or 0, and only the Parcel constructor or reflection can fill them. That split may once have matched a read-only view of server data. It no longer matches how the record is used.

The edit screen shows the problem. It reads getBomAddress and getBomName from the incoming record, then builds a fresh IntroduceInfo, calls setCode and probably the other editable setters, and sends that on. Nothing lets it put the background onto the fresh record. Any later code that reads the edited record's background, or parcels it again, gets null. The same holds for h5Address, which the list screen turns into a share URL, and for createDate, which the list adapter formats into the time label. A hand-built record can never carry either value.

The fix is to give the five getter-only fields ordinary setters, named like the existing ones. That follows the pattern the class already uses fourteen times. It also keeps the no-argument constructor the single way to build a record in code. I also considered a constructor that takes the five values, or one that takes another IntroduceInfo. The first would be a long positional argument list that is easy to get wrong. The second is a copy operation, not the gap here. The gap is that certain fields cannot be written at all.

bomName and bomAddress describe one background and belong together. A record whose name says one background while its address points to another would show a wrong label in the editor. So besides the two plain setters I want setBom, which takes a name and an address and assigns both. I also want clearBom, which sets both to null so the caller can remove a background in one step. The plain setters stay because reflection-style callers, and anyone copying field by field, expect them.

The editor also needs to know whether a background is present, to choose between showing the chosen image and a placeholder. Today it must fetch the address and test it for null and for an empty string itself, and other callers would repeat that. I want hasBom, which answers from bomAddress alone. The address is what actually loads the image, and a name without an address cannot show anything. For the emptiness test I use TextUtils.isEmpty from the platform, which treats null and a zero-length string alike. That needs the android.text.TextUtils import next to the two android.os imports.

I do not touch the parcel layout. writeToParcel still writes code through createDate as strings in the same order, then sort with writeInt, and the Parcel constructor reads them back in that order. Setters only change what values go into those slots. The format that CREATOR depends on, and any other component unparceling these records, stays the same.

An example. Take a record read from a parcel with bomName "blue" and bomAddress "img/b.png". Today the edit screen reads both, creates new IntroduceInfo(), and calls setCode. After that, data.getBomName() and data.getBomAddress() both return null. If that record is parcelled, the 16th and 17th values of the 19 written are null. With setters available, the screen calls data.setBom("blue", "img/b.png"). Both getters then return those strings, the 16th and 17th parcel values are "blue" and "img/b.png", and hasBom returns true.

A second example is the background check. With bomAddress null, hasBom returns false. With bomAddress "" it also returns false, because TextUtils.isEmpty counts the empty string as empty. With "img/b.png" it returns true. After clearBom both fields are null and hasBom is false again. The values written to the parcel are then nulls, which writeString and readString carry without trouble, as the constructor's comment already notes.

sort gets a plain setSort(int). It has no range check because nothing in the class gives a valid range. It defaults to 0 and travels last in the parcel, and the comment on the field stays accurate. createDate and h5Address also get plain setters with no checks. The class never parses createDate, so it stays an opaque string, and h5Address is passed through a resolver elsewhere before use.

Two comments become false and need mending. The block above getH5Address claims only the Parcel constructor or reflection fills the five fields. I rewrite it to say these fields are normally server-assigned and arrive through the parcel, but can now be set on a hand-built record, and stay null or 0 if left alone. The no-argument constructor's comment says callers then fill the editable fields through the setters. I widen it to say any field can now be filled that way, including the server-assigned ones copied from an existing record.

Callers that compile today keep compiling with the same results. No existing method changes its signature, return value or side effect. The new methods use names that do not collide with anything in the class. The MerchantApi builder, the list adapter, the dialog and the list screen only call getters that stay as they are. The edit screen's existing setCode call is unaffected. It can now also use setBom.

An edge case is a caller that uses only setBomName and forgets setBomAddress. The pair then disagrees. I cannot forbid that without removing the plain setters. The javadoc on each of the two setters points to setBom as the way to change both together. hasBom still follows the address, so a name-only record correctly reports that it has no background.

For tests, the main check is a parcel round trip. Build a record with the no-argument constructor, set all five newly writable fields along with a few of the old ones, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that every value comes back in its own field. That also guards against a future change that adds a field to only one side of the write and read lists. A second test should cover hasBom for null, empty and real addresses, and clearBom followed by hasBom. Both need Android classes, Parcel and TextUtils, so they belong in an instrumented or Robolectric test, not a plain JVM test.

The whole change stays within this class. It adds five setters, the pair helpers, the import and two mended comments. It adds no new field and no new parcel slot, and it leaves every existing behaviour the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 个人介绍. Passed to FirstRecommendEditActivity as a Parcelable extra.
@@ -149,33 +150,96 @@
     }
 
     /**
-     * h5Address, bomName, bomAddress, createDate and sort have getters only, so a record built
-     * with the no-argument constructor keeps them null or 0, and only the Parcel constructor or
-     * reflection fills them.
+     * h5Address, bomName, bomAddress, createDate and sort are normally assigned by the server and
+     * arrive through the Parcel constructor or reflection. They also have setters, so a record
+     * built with the no-argument constructor can carry them over from an existing record; left
+     * unset, they stay null or 0.
      */
     public String getH5Address() {
         return h5Address;
     }
 
+    /**
+     * Sets the address of the shared H5 page. Usually copied from the record being edited rather
+     * than entered by the user.
+     */
+    public void setH5Address(String h5Address) {
+        this.h5Address = h5Address;
+    }
+
     public String getBomName() {
         return bomName;
     }
 
+    /**
+     * Sets only the background name. bomName and bomAddress describe the same background, so
+     * prefer setBom to change both together.
+     */
+    public void setBomName(String bomName) {
+        this.bomName = bomName;
+    }
+
     public String getBomAddress() {
         return bomAddress;
     }
 
+    /**
+     * Sets only the background address. bomName and bomAddress describe the same background, so
+     * prefer setBom to change both together.
+     */
+    public void setBomAddress(String bomAddress) {
+        this.bomAddress = bomAddress;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
+    /**
+     * Sets the creation date as the server formats it; the value is kept as an opaque string and
+     * never parsed here.
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
     public int getSort() {
         return sort;
     }
 
-    /**
-     * Leaves every field at its default; callers then fill the editable fields through the
-     * setters.
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Chooses a background in one step, so the name and the address always refer to the same
+     * background.
+     */
+    public void setBom(String bomName, String bomAddress) {
+        this.bomName = bomName;
+        this.bomAddress = bomAddress;
+    }
+
+    /**
+     * Removes the chosen background by setting both bomName and bomAddress to null; nulls survive
+     * the parcel round trip like any other string.
+     */
+    public void clearBom() {
+        this.bomName = null;
+        this.bomAddress = null;
+    }
+
+    /**
+     * Reports whether a background is chosen. Only bomAddress decides, since a name without an
+     * address cannot be shown; null and an empty address both count as no background.
+     */
+    public boolean hasBom() {
+        return !TextUtils.isEmpty(bomAddress);
+    }
+
+    /**
+     * Leaves every field at its default; callers then fill any field through the setters,
+     * including the server-assigned ones when carrying them over from an existing record.
      */
     public IntroduceInfo() {
     }
